Creating a folder sends the "folder created" analytics event before the folder is saved. If the save then fails, the event has already gone out, so analytics counts a folder that does not exist, and a user who retries is counted once per attempt. We want the creation event to be sent only for folders whose save did not fail, with the same values it carries today. Callers must keep getting the same result from the use case, including the same failure when saving goes wrong. This matters because the folder counts are misleading whenever saves fail.

The problem is one of ordering in `execute`. After building the `CustomFolder`, the present code calls `foldersAnalyticsReporter.logCreateFolder` straight away, and only then constructs the `SaveCustomFolderAction` and hands it to `actionsExecutor.run`. The comment above the analytics call says so openly: the event is sent even if the action later fails. The event describes a creation, but at that moment nothing has been created. The use case has only an in-memory object and an intention to save it.

A concrete case shows the effect. Suppose the organization has three cached folders and the user creates one more. `sortOrder` is 3, so the event goes out with `newFoldersCount` 4. If `run` then returns a `Result2.Failure`, the caller gets that failure, yet analytics has recorded a fourth folder. If the user tries again and the cache still holds three folders, `UuidUtils.randomUuid()` gives a different id, and a second event with `newFoldersCount` 4 is sent. When this second save succeeds, there is one new folder and there are two creation events with different folder ids, so they cannot be merged by id afterwards.

With the new order, the first attempt runs the action, sees the failure and returns it without sending anything. The second attempt runs the action, gets a result that is not a failure, and then sends one event with `newFoldersCount` 4 and the id of the folder that was saved. For a creation that succeeds on the first try, the event has the same content as today and is merely sent later.

To do this I need to hold the result of `run` instead of returning it directly. The unchecked cast to `Result2<Unit, FolderError>` stays as it is, with its suppression, but it now initialises a local `result`. I then test `result !is Result2.Failure` and return `result` itself. I prefer this negative test to a check for a success type, because `Result2.Failure` is the variant this use case already relies on for its offline answer. The type argument can be inferred from the declared type of `result`, so the check needs no second cast.

One alternative is to keep the early event and send a correcting one on failure. That would need a new kind of event and would push the work onto whoever reads the data. Another is to move the reporting into `SaveCustomFolderAction`. That action is given the folder, the repository and the component holder, but no analytics object, and it is probably also usable for saving folders that already exist, which should not count as creations. The use case is the place that knows this save is a creation, so the decision belongs here.

I also considered reading the cache again after the save to obtain `newFoldersCount`. I decide against it, because whether the cache already contains the new folder when `run` returns depends on code that would have to be checked, and a wrong guess would shift the number by one. The size taken before the save plus one is the value reported today, so I keep `sortOrder + 1`.

The analytics call has several named arguments, and placing it inside the new condition would bury the flow of `execute`. I move it into a small private function, `reportFolderCreated`, which takes the folder, the params and the new count. It still reads the name length, the included chat count and the included filter ids from `params`, so the values cannot drift from what is reported now. The comments need care too: the header says that reporting comes before the action, and the remark about three cached folders implies that the 4 is always reported. Both have to describe the new condition.

One edge case changes in a way worth accepting. If `run` throws, or the coroutine is cancelled during the save, control never reaches the reporting and no event is sent, whereas today it would already be out. A cancellation that arrives just after the folder has been stored could therefore lose an event. I consider a rare missing event better than counting folders that were never saved. `FolderEditViewModel` builds `CreateFolderParams` and uses this class, and neither the constructor nor the params change, so it needs no adjustment.

A test should use a fake runner and a recording analytics object. With a runner that returns a failure, it should assert that `logCreateFolder` is never called and that the same failure comes back. With a runner that succeeds and three cached folders, it should assert exactly one call with `newFoldersCount` 4, made after `run`. A failure followed by a success should yield one event in total, carrying the id of the second folder.

@@ -2,8 +2,9 @@
  * Creates a new custom folder for the current organization and saves it through the profile action
  * runner. When offline it returns NoNetworkConnection at once. Otherwise it reads the
  * organization's cached folders to place the new folder last and builds a CustomFolder with a
- * fresh random id. It then reports the creation to analytics and runs a SaveCustomFolderAction,
- * returning that result cast to the folder error type.
+ * fresh random id. It then runs a SaveCustomFolderAction and returns that result cast to the
+ * folder error type. The creation is reported to analytics only after the action has finished
+ * without a failure, so a folder that was not saved is never counted.
  */
 package app.folders4
 
@@ -41,7 +42,7 @@
 
         val organizationId = getCurrentOrganizationUseCase.getCurrentOrganizationId()
         // The new folder goes after all cached ones: with three cached folders it gets sortOrder
-        // 3, and analytics reports 4 folders.
+        // 3, and analytics reports 4 folders once the save has succeeded.
         val sortOrder = messengerCacheStorage.getCustomFolders(organizationId = organizationId).size
         val folderId = UuidUtils.randomUuid()
 
@@ -56,19 +57,33 @@
             excludedFilterIds = params.excludedFilterIds,
         )
 
-        // The event is logged before the save runs, so it is sent even if the action later fails.
+        val action = SaveCustomFolderAction(folder, foldersRepository, userComponentHolder)
+        // The runner's result is cast to the folder error type without a type check.
+        @Suppress("UNCHECKED_CAST")
+        val result = actionsExecutor.run(action) as Result2<Unit, FolderError>
+
+        // The event is logged only after the save, so a failed attempt is not counted as a new
+        // folder and a retry does not count twice.
+        if (result !is Result2.Failure) {
+            reportFolderCreated(folder, params, newFoldersCount = sortOrder + 1)
+        }
+        return result
+    }
+
+    // Must be called only for a folder whose save did not fail. newFoldersCount includes that
+    // folder.
+    private fun reportFolderCreated(
+        folder: CustomFolder,
+        params: CreateFolderParams,
+        newFoldersCount: Int,
+    ) {
         foldersAnalyticsReporter.logCreateFolder(
             folder.folderId,
             nameLength = params.name.length,
             includedChatIdsCount = params.includedChatIds.count(),
             includedTypeIds = params.includedFilterIds.toList(),
-            newFoldersCount = sortOrder + 1
+            newFoldersCount = newFoldersCount
         )
-
-        val action = SaveCustomFolderAction(folder, foldersRepository, userComponentHolder)
-        // The runner's result is cast to the folder error type without a type check.
-        @Suppress("UNCHECKED_CAST")
-        return actionsExecutor.run(action) as Result2<Unit, FolderError>
     }
 
     data class CreateFolderParams(
